Lobbed shots always burst on their first touchdown. The landing code handles exactly one impact: it rolls catches against every enemy within 45 px, bursts and removes the shot and its shadow. A skipping shot, which hops on and rolls its catches again before bursting, cannot be expressed today. Callers should be able to ask for a number of extra touchdowns. Each one rolls the usual catches and sends the shot onward lower and slower. Only the last touchdown bursts. Shots that ask for nothing must behave exactly as they do now.

Today `tick` treats the first frame with `sprite.posZ <= 0` as the end of the shot's life. Inside that branch it resets the vertical velocity and walks bucket 1 of `context.fontGroup.buckets`. Every enemy closer than `FixedPitchMath.fromInt(45)` gets a catch roll: type 12 is always caught, and the others are caught with `context.rules.chanceOf` capped at 9500. After the loop it calls `kill()`, splashes with radius `power * 9`, plays sound 8, calls `context.bonus.updateWave()` and returns. No code path lets the shot leave the ground again. That is why a skipping shot has no place in this behavior.

Both callers build the shot the same way, with `start` and then `moveTo`, and neither can influence what happens at touchdown. The cleanest option is a public `bounces` count, set after `start`, next to the existing public `gravity` and `spinSpeed`. It gives the number of extra touchdowns, and `start` resets it to 0, so existing callers get exactly today's single landing. A public `bounceDamping`, which `start` sets to one half, is the share of speed kept at each hop. A private `bouncesDone` counts the hops used so far.

I considered a new `start` overload or an extra `moveTo` parameter instead. Both would change the contract for the two existing call sites, and `moveTo` is about aiming, not about what happens on the ground. A plain field keeps the call order in the class comment intact, and it only needs a note in the `start` javadoc that `start` clears it.

The catch loop has to run on every touchdown, so it moves out of `tick` into a private `rollCatches` method, unchanged line for line. The 45 px radius, the type 12 rule, the 9500 cap and the `takeHit` fallback all stay the same. Moving it avoids duplicating some thirty lines between the bounce path and the burst path.

In the landing branch, after `rollCatches`, the code checks `bouncesDone < bounces`. If hops remain, a new private `bounce` method sends the shot up again, `context.bonus.updateWave()` runs, and `tick` returns without killing anything. Otherwise the final path runs as today: `kill()`, the splash with `power * 9`, sound 8, then `updateWave`, in the same order as before. I call `updateWave` on the bounce path too, because catches made at a bounce would otherwise go unreported until the final burst. That burst may never come: the range gate can still kill the shot silently once it hops past the screen margins.

For the bounce speed, `index` still holds the speed the shot had when it touched down, since `resetVelocityZ` only touches the sprite. Normally that speed is negative. `bounce` takes `Math.abs(index)` and multiplies it by `bounceDamping` with `FixedPitchMath.multiply`. It stores the result in `index` and `sprite.velZ` the same way `moveTo` does. The absolute value matters in one corner case. If the first touchdown is detected while `index` is still positive, for example because posZ never rose above zero on the first frame, then negating it would launch the shot downward. That would make it touch down again immediately.

Ground speed loses energy too. `count` and `delay` hold the ground velocity that `moveTo` wrote into `sprite.velX` and `sprite.velY`. `bounce` scales both by the same damping and writes them back, so each hop is shorter than the one before. `bounce` also plays sound 8, the landing sound, so every touchdown is audible. The splash stays reserved for the final touchdown.

I also have to change the landing condition. Right after a bounce, posZ is still at or below zero. Depending on how `updateMotion` turns the fixed height into posZ, it may stay there for a frame or more, especially on a small hop. Under the old condition the shot would touch down again at once. So the check becomes `sprite.posZ <= 0 && (bouncesDone == 0 || index <= 0)`. Before any bounce it is exactly today's test. After a bounce, a touchdown only counts once `index` has dropped to zero or below, which means the shot is falling again. If a hop is too weak to lift posZ above zero, the shot glides until `index += gravity` turns the speed non-positive, then touches down. Either way the sequence ends, because `bouncesDone` only grows.

Here is an example with a 90 px throw. `moveTo` gives T = 40 frames and a ground speed of 2.25 px per frame. With the current lines, the shot touches down after about 40 frames, rolls catches once, bursts with radius 36 at power 4, plays sound 8 and is gone. With the new lines and `bounces` left at 0, `bouncesDone < bounces` is false at the first touchdown, so the same single roll, burst and sound follow in the same order.

With `bounces = 1` and the default damping, the first touchdown rolls catches, plays sound 8 and updates the wave. The shot then leaves at half its landing vertical speed and 1.125 px per frame on the ground. It skims on in the same direction and touches down a second time. It rolls catches around the new point, then bursts with the usual splash. If the hop carries it beyond `rangeX` or `rangeY` past the screen, the range gate removes it without a splash, just as it does for an unbounced shot that flies off.

An enemy caught at the first touchdown gets `m.kill()`. It is probably gone from bucket 1 by the time a hop many frames later lands near it. If enemy removal turns out to be deferred longer than that, it could be rolled twice. A test should check this. I am not adding a `removed` check to the loop, because that would change how two shots landing in the same frame behave today.

Comments need care. The file header and the class javadoc describe landing as a single roll followed by a burst, and both have to mention the bounces. The `moveTo` javadoc describes T as the whole flight, which stays true of the first arc only, so I note that hops come after T. The comment on the landing branch gets a sentence on the falling-only rule after a bounce. The `start` javadoc says it clears `bounces`, so callers set it afterwards. In `start` itself, `bounces` and `bouncesDone` are reset next to the range margins. `bounceDamping` is built from `FixedPitchMath.divide` and `fromInt`, which the file already uses, so I don't have to assume how `fromDecimal` encodes one half.

A test should pin down several things. With default settings the shot still produces exactly one catch roll, one splash and one sound 8, and it removes both sprite and shadow on that same frame. With `bounces = 1` there are two touchdowns, the shadow stays alive after the first, and only the second touchdown splashes. The ground speed after the hop is half the launch speed. The shot must not touch down again on the frame after a bounce.

@@ -2,8 +2,10 @@
  * Drives a lobbed shot. start binds the sprite, sets gravity and margins and acquires a shadow,
  * and moveTo must follow it to set ground velocity and initial vertical speed. Each tick advances
  * the arc, keeps the shadow under the shot and scales it by height. Landing, meaning posZ at or
- * below zero, rolls catches around the impact and bursts. Leaving the screen plus margins removes
- * it instead. kill flags both sprite and shadow, so the shadow must exist before any kill.
+ * below zero, rolls catches around the impact and bursts, unless bounces asks for more touchdowns;
+ * each of those rolls the same catches and sends the shot on, lower and slower. Leaving the screen
+ * plus margins removes it instead. kill flags both sprite and shadow, so the shadow must exist
+ * before any kill.
  */
 package app.behavior;
 
@@ -16,6 +18,8 @@
  * Lobbed, spinning projectile with a shadow sprite that follows it. It arcs
  * toward a target point; on landing it rolls a catch against every enemy
  * within 45 px and bursts with a splash whose size scales with its power.
+ * Callers may ask for bounces: every touchdown before the last rolls the
+ * same catches and hops on at reduced speed, and only the last one bursts.
  */
 public final class OrbitBehavior extends AbstractBehavior {
     /**
@@ -27,6 +31,20 @@
      */
     public int gravity;
     public int spinSpeed;
+    /**
+     * Extra touchdowns before the burst. 0 bursts on the first landing. start clears it, so set it
+     * afterwards.
+     */
+    public int bounces;
+    /**
+     * Share of vertical and ground speed kept on each bounce, in fixed point. start sets it to one
+     * half.
+     */
+    public int bounceDamping;
+    /**
+     * Bounces already made; the shot bursts once this reaches bounces.
+     */
+    private int bouncesDone;
 
     @Override
     public final void tick() {
@@ -49,44 +67,19 @@
         sprite.scaleY = sprite.scaleX;
 
         // The landing check runs before the range gate, so a shot that lands off screen still
-        // resolves its catches.
-        if (sprite.posZ <= 0) {
+        // resolves its catches. After a bounce a touchdown only counts once the shot is falling
+        // again, so it cannot land twice while still at or below zero from the last hop.
+        if (sprite.posZ <= 0 && (bouncesDone == 0 || index <= 0)) {
             // Landed — catch check for every enemy close to the impact
-            // position, then burst.
+            // position, then either bounce on or burst.
             sprite.resetVelocityZ();
 
-            final ObjectList others = (ObjectList) context.fontGroup.buckets.getItem(1);
-            final int othersLen = others.size();
-            for (int i = 0; i < othersLen; i++) {
-                final Sprite enemy = (Sprite) others.getItem(i);
-                final int d = GameScreen.distance(sprite.fixedX, sprite.fixedY, enemy.fixedX, enemy.fixedY);
-                // 45 px is converted to fixed point because distance is measured on fixed
-                // coordinates.
-                if (d < FixedPitchMath.fromInt(45)) {
-                    final EnemyUnit m = (EnemyUnit) enemy.link;
-                    if (m != null) {
-                        final int enemyType = m.type;
-                        boolean isEnemy;
-                        switch (enemyType) {
-                            case 12:
-                                isEnemy = true;
-                                break;
-                            default:
-                                // The chance is out of 10000 and capped at 9500, leaving at least
-                                // a 5% miss. Type 12 is always caught.
-                                int chance = context.rules.chanceOf(type, enemyType, power);
-                                if (chance > 9500)
-                                    chance = 9500;
-                                isEnemy = (context.random.nextInt(0, 10000) < chance);
-                        }
-                        if (isEnemy) {
-                            context.bonus.queueSpawn(m.type);
-                            m.kill();
-                        } else {
-                            m.takeHit(type);
-                        }
-                    }
-                }
+            rollCatches();
+
+            if (bouncesDone < bounces) {
+                bounce();
+                context.bonus.updateWave();
+                return;
             }
 
             kill();
@@ -113,10 +106,67 @@
     }
 
     /**
+     * Rolls a catch against every enemy within 45 px of the shot. Runs on every touchdown,
+     * whether the shot bounces on or bursts.
+     */
+    private void rollCatches() {
+        final ObjectList others = (ObjectList) context.fontGroup.buckets.getItem(1);
+        final int othersLen = others.size();
+        for (int i = 0; i < othersLen; i++) {
+            final Sprite enemy = (Sprite) others.getItem(i);
+            final int d = GameScreen.distance(sprite.fixedX, sprite.fixedY, enemy.fixedX, enemy.fixedY);
+            // 45 px is converted to fixed point because distance is measured on fixed
+            // coordinates.
+            if (d < FixedPitchMath.fromInt(45)) {
+                final EnemyUnit m = (EnemyUnit) enemy.link;
+                if (m != null) {
+                    final int enemyType = m.type;
+                    boolean isEnemy;
+                    switch (enemyType) {
+                        case 12:
+                            isEnemy = true;
+                            break;
+                        default:
+                            // The chance is out of 10000 and capped at 9500, leaving at least
+                            // a 5% miss. Type 12 is always caught.
+                            int chance = context.rules.chanceOf(type, enemyType, power);
+                            if (chance > 9500)
+                                chance = 9500;
+                            isEnemy = (context.random.nextInt(0, 10000) < chance);
+                    }
+                    if (isEnemy) {
+                        context.bonus.queueSpawn(m.type);
+                        m.kill();
+                    } else {
+                        m.takeHit(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the shot up again after a touchdown that is not its last. The vertical speed at
+     * touchdown is turned upward and scaled by bounceDamping, and the ground speed is scaled the
+     * same way, so each hop is lower and shorter than the one before.
+     */
+    private void bounce() {
+        bouncesDone++;
+        // The absolute value keeps the hop upward even if the touchdown came while still rising.
+        index = FixedPitchMath.multiply(Math.abs(index), bounceDamping);
+        sprite.velZ = (short) index;
+        count = FixedPitchMath.multiply(count, bounceDamping);
+        delay = FixedPitchMath.multiply(delay, bounceDamping);
+        sprite.velX = (short) count;
+        sprite.velY = (short) delay;
+        context.playSound(8);
+    }
+
+    /**
      * Aims the arc at fixed-point target (x, y). Flight time T is distance/9 + 30 frames; e.g. 90
      * px gives T = 40 and a ground speed of 2.25 px per frame. The initial vertical speed is T/2
      * times the gravity magnitude minus 10/T. Under constant gravity, height then comes back to
-     * about zero after T frames.
+     * about zero after T frames. Bounces are not part of T; they follow the first touchdown.
      */
     public final void moveTo(final int x, final int y) {
         final int a = FixedPitchMath.angleFromRatio(y - sprite.fixedY, x - sprite.fixedX);
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Must run before moveTo, which reads gravity and the sprite's fixed position.
+     * Must run before moveTo, which reads gravity and the sprite's fixed position. It clears
+     * bounces, so a caller that wants the shot to bounce sets bounces afterwards.
      */
     public final void start(final int type, final int base, final Sprite entity, final GameScreen parent) {
         context = parent;
@@ -153,6 +204,10 @@
         targetY = -1;
         rangeX = 5;
         rangeY = 40;
+        // No bounces unless the caller asks for them after start; each hop keeps half the speed.
+        bounces = 0;
+        bouncesDone = 0;
+        bounceDamping = FixedPitchMath.divide(FixedPitchMath.fromInt(1), FixedPitchMath.fromInt(2));
         gravity = FixedPitchMath.fromDecimal(0, -200);
         spinSpeed = context.random.nextInt(1, 8);
         if (context.random.nextInt(0, 2) == 0) {
